Rewarded videos stop being available after the first one is watched, or after any failed load, unless the game remembers to ask for another. A close or a playback error leaves the extension with no video on its way. A load failure, whether from a network hiccup or an empty fill, is reported once and never tried again. The game's reward button can stay dead for the rest of the session. The extension should keep a video coming on its own. It should retry failed loads with growing delays and a sensible limit, and hold off retrying while the app is in the background.

Today the class requests exactly one load on its own: the call to loadRewardedVideo at the end of initRewardVideo. After that, every new load depends on the game. The listener sets isRewardAvailable to false on a load failure, a playback error, a close and a completion, and it forwards the matching rewardedVideoAdsCallBack code, but it never asks the SDK for anything. So once a video has been shown and closed, or once a load has failed, the extension sits idle. hasRewardedVideo keeps answering false until the game calls loadRewardedVideo again.

That design pushes the ad pipeline into game code, and this class is the only place that sees every SDK event. A failed load comes with only the REWARDEDVIDEO_FAILED code and no error detail, so the game cannot tell a transient failure from a hopeless one. It would need its own timers to retry sensibly. Handling this inside the wrapper keeps that policy in one spot, next to the events that drive it.

I want three behaviours. After a close or a playback error, the next video should be requested at once. A load failure should be retried with exponential backoff, with a cap on both the delay and the number of attempts. Retries should not fire while the app is paused, and a return to the foreground should give a fresh start. The lifecycle hooks onPause, onResume and onDestroy are already part of Android_RewardVideo, and they are empty here. That is exactly where the pause and resume rules belong.

For delayed retries I use an android.os.Handler bound to Looper.getMainLooper(). The SDK calls are already posted to the UI thread via AdvertisementManager.mActivity.runOnUiThread, and the listener callbacks arrive there as well. A main-looper handler keeps the retries on that same thread. I also move the real load request into a helper, requestLoadOnUiThread, that is meant only for the UI thread. The new isLoading flag and loadRetryCount are then read and written from one thread, with no locking. The public loadRewardedVideo keeps its shape and its isInit early return. It still posts to the UI thread, but the posted work now cancels any pending retry, resets the retry count and calls the helper. A request from the game therefore always starts a fresh sequence.

The isLoading flag stops two loads running at once. Without it, a close would start an automatic load, and a game that already reloads on REWARDEDVIDEO_END would start a second one. When the game's callback runs synchronously on the UI thread, its loadRewardedVideo call runs straight away (runOnUiThread does not queue when already on the UI thread). That starts the load first, and the automatic reload after it finds isLoading set and does nothing. Either way one load goes out. The flag is cleared on load success and on load failure. initRewardVideo also resets it along with loadRetryCount, so a second init never inherits stale state. A caller will notice one thing: two back-to-back loadRewardedVideo calls now produce one SDK request rather than two.

I considered simply calling loadRewardedVideo from inside the listener, as init does. But that would re-post through runOnUiThread and reset the retry count on every failure, which defeats the backoff. A separate scheduleRetry, used only from onRewardedVideoLoadFailure, keeps the count growing across consecutive failures. A success or a fresh start resets it.

The backoff doubles from BASE_RETRY_DELAY_MS of 2000 ms and is clamped by MAX_RETRY_DELAY_MS of 60000 ms. MAX_LOAD_RETRIES is 6. Take an ad unit with no fill. Today that gives one load and one REWARDEDVIDEO_FAILED callback, then silence. With the new lines, the first failure schedules a retry after 2000 ms and the following ones after 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms, which the cap cuts to 60000 ms. After the seventh failure loadRetryCount is 6, so scheduleRetry gives up and logs it. That is seven loads and seven REWARDEDVIDEO_FAILED callbacks in all. Games should expect that callback more than once per request now. The message to the game does not change, only how often it arrives.

The normal watch cycle shows the other half. Suppose a video has loaded and is shown. The game gets REWARDEDVIDEO_STARTED, then REWARDEDVIDEO_COMPLETED with the reward amount and label, then REWARDEDVIDEO_END. Today isRewardAvailable ends up false and nothing more happens. With the new lines, the close handler also calls startFreshLoad. A new request goes out straight away, and the next REWARDEDVIDEO_LOADED arrives without any action from the game. I deliberately do not reload on completion. The close normally follows it, and reloading there would only race with the close.

A playback error also triggers startFreshLoad. The video that failed to play is gone, and waiting for the game to notice REWARDEDVIDEO_FAILED_TO_START would leave the same gap as before. The existing comment on load success still holds: a start does not clear the flag, while a playback error, a close or a completion does. I leave it as it is.

Pause handling has two layers. onPause sets the volatile isPaused and removes retryLoadRunnable from the handler. The runnable itself also checks isPaused before loading, in case the lifecycle call comes from another thread and the removal loses a race. A failure that arrives while paused still posts a retry through scheduleRetry, but that retry does nothing when it fires. onResume clears isPaused and, if init has succeeded, posts a check to the UI thread. If no video is available and none is loading, it calls startFreshLoad. Coming back to the foreground therefore also revives a sequence that had already given up. Automatic reloads after a close are not blocked while paused, since loading in the background is harmless. Only the timed retries wait.

onDestroy sets isPaused and removes the pending retry, so no timer fires into an activity that is going away. onStop stays empty. Stopping always follows pausing, so the pause rules already cover it.

One edge case remains. If the SDK never reports either outcome for a load, isLoading stays true and later automatic loads are skipped until init runs again. The listener's load callbacks should always arrive in practice, so I accept this rather than add a watchdog timer. The header comment needs a sentence on the new automatic behaviour, because it currently says nothing past the first load. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should check that a load failure posts a retry after 2000 ms and then 4000 ms, and that nothing is posted after the sixth retry. A success should reset the count to zero. A close should issue exactly one load even when the game reloads from its END callback. onPause should drop a pending retry, and onResume should start a load only when nothing is available or loading.

@@ -4,11 +4,15 @@
  * first load. Load, show and availability checks return at once until init has succeeded, and each
  * SDK call is posted to the UI thread of AdvertisementManager.mActivity. The listener maps every
  * SDK event to a rewardedVideoAdsCallBack code and keeps isRewardAvailable, the cached readiness
- * flag, in step.
+ * flag, in step. After a close or a playback error the next video is requested automatically, and
+ * a failed load is retried with a doubling delay, at most MAX_LOAD_RETRIES times in a row. Retries
+ * wait while the app is paused, and resuming starts a fresh load when no video is ready.
  */
 package com.calvotor.f2fextension;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.common.MoPubReward;
 import com.mopub.common.logging.MoPubLog;
@@ -26,6 +30,23 @@
     boolean isInit = false;
     boolean isRewardAvailable = false;
     private String MoPubRewardVideoID;
+
+    // automatic reload state, only touched on the UI thread apart from isPaused
+    static final int MAX_LOAD_RETRIES = 6;
+    static final long BASE_RETRY_DELAY_MS = 2000;
+    static final long MAX_RETRY_DELAY_MS = 60000;
+    boolean isLoading = false;
+    volatile boolean isPaused = false;
+    int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires in the background waits for onResume instead.
+            if (isPaused) return;
+            requestLoadOnUiThread();
+        }
+    };
 
     private MoPubRewardedVideoListener rewardedVideoListener;
 
@@ -63,6 +84,8 @@
         MoPubLog.d("MoPubRewardVideoID ADS ID:"+MoPubRewardVideoID);
         isInit = true;
         isRewardAvailable = false;
+        isLoading = false;
+        loadRetryCount = 0;
         // Registering before the load means the listener is in place when the load result arrives.
         // addListerner has no isInit check of its own, and in this class it is only called here,
         // after isInit is set.
@@ -81,12 +104,16 @@
                 // Only a successful load marks a video ready; a start does not clear the flag, but
                 // a playback error, a close or a completion does.
                 isRewardAvailable = true;
+                isLoading = false;
+                loadRetryCount = 0;
             }
             @Override
             public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
                 MoPubLog.d("MoPubRewardVideoID onRewardedVideoLoadFailure:"+adUnitId+ " -errorCode "+errorCode);
                 f2fextensionInterface.rewardedVideoAdsCallBack(REWARDEDVIDEO_FAILED, 0.0f, "");
                 isRewardAvailable = false;
+                isLoading = false;
+                scheduleRetry();
             }
             @Override
             public void onRewardedVideoStarted(String adUnitId) {
@@ -98,12 +125,16 @@
                 MoPubLog.d("MoPubRewardVideoID onRewardedVideoPlaybackError:"+adUnitId+ " -errorCode "+errorCode);
                 f2fextensionInterface.rewardedVideoAdsCallBack(REWARDEDVIDEO_FAILED_TO_START, 0.0f, "");
                 isRewardAvailable = false;
+                // The video that failed to play is gone, so ask for the next one now.
+                startFreshLoad();
             }
             @Override
             public void onRewardedVideoClosed(String adUnitId) {
                 MoPubLog.d("MoPubRewardVideoID onRewardedVideoClosed:"+adUnitId);
                 f2fextensionInterface.rewardedVideoAdsCallBack(REWARDEDVIDEO_END, 0.0f, "");
                 isRewardAvailable = false;
+                // Reload on close rather than on completion, which is normally followed by a close.
+                startFreshLoad();
             }
             @Override
             public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
@@ -131,11 +162,41 @@
         AdvertisementManager.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+        startFreshLoad();
+            }
+        });
+    }
+
+    // UI thread only: drops any pending retry and starts a new retry sequence.
+    void startFreshLoad() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        requestLoadOnUiThread();
+    }
+
+    // UI thread only, where the listener callbacks also arrive, so isLoading needs no locking.
+    void requestLoadOnUiThread() {
+        if (isLoading) {
+            MoPubLog.d("MoPubRewardVideoID:load already in progress");
+            return;
+        }
+        isLoading = true;
         // Uses the ID fixed at init, so a change in age gate status after init does not select a
         // different unit.
         MoPubRewardedVideos.loadRewardedVideo(MoPubRewardVideoID);
-            }
-        });
+    }
+
+    // UI thread only: called after a failed load, doubling the delay on each consecutive failure.
+    void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            MoPubLog.d("MoPubRewardVideoID:giving up after "+loadRetryCount+" retries");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << loadRetryCount, MAX_RETRY_DELAY_MS);
+        loadRetryCount++;
+        MoPubLog.d("MoPubRewardVideoID:retry "+loadRetryCount+" in "+delay+" ms");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     @Override
@@ -168,6 +229,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop any pending retry so nothing loads for an activity that is going away.
+        isPaused = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     @Override
@@ -176,9 +240,23 @@
 
     @Override
     public void onResume() {
+        isPaused = false;
+        if (isInit == false) return;
+        AdvertisementManager.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Coming back to the foreground gives a fresh set of retries when no video is
+                // ready and none is on its way.
+                if (!isRewardAvailable && !isLoading) {
+                    startFreshLoad();
+                }
+            }
+        });
     }
 
     @Override
     public void onPause() {
+        isPaused = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 }
